Callers choose which block of settings rows this content draws only by where they put the colors argument. Moving colors one position silently switches between the automation block and the connection block. For the connection block they must also pass the auto-connect, priority, auto-select and on-demand values through parameters named for tunnel logs, quiet notification and automation. I want a way to ask for each block by name, with parameters named for what that block actually reads. Existing call sites must keep working and keep building the same block as today.

Today `kind` is set only by the constructor overload. The kind 1 overload takes colors fourth and sets `this.kind = 1`. The kind 0 overload takes colors fifth, after `automationState`, and sets `this.kind = 0`. Both have the same shape: a view model, one `TellarioColors` and four `X_2` states. Overload resolution therefore rests entirely on where the colors value sits. The comments already warn that swapping colors and `automationState` at a call site switches the block that gets built.

The other trouble is naming. In the kind 1 block the `default` branch of `k` reads `tunnelLogsState` as the auto-connect Boolean and `quietNotificationState` as the priority Boolean. It casts `automationState` to a String mode and reads `onDemandState` as a Boolean. A caller building the connection block has to pass auto-connect into a parameter called `tunnelLogsState`, and nothing at the call site says so. If a Boolean ends up where the mode is expected, the `(String)` cast in `k` throws, but only when that branch composes.

I want named entry points rather than a change to the existing constructors. The program already builds this content in two places with `new SettingsTogglesContent(settingsViewModel, ...`, inside `E0.h_2.e(...)` calls. Those must keep compiling and keep getting the block they get today. So both constructors stay public with the same parameter lists. I add two static factories, `automationBlock` and `connectionBlock`, which forward to the right overload.

Both factories take the view model first and colors second, then the four states under names that match their block. For the connection block these are `autoConnectState`, `priorityFastestState`, `autoSelectModeState` and `onDemandState`. Putting colors in the same place in both removes the positional trick. The method name, not the argument order, now decides the block.

Inside each factory the forwarding call still relies on overload resolution, so I check it carefully. `automationBlock` calls the constructor with a view model, three states, colors, then one state. That matches only the kind 0 overload. `connectionBlock` calls it with a view model, two states, colors, then two states. That matches only the kind 1 overload. Neither call is ambiguous, because the colors type differs from `X_2` at positions four and five.

I also give the two `kind` values names, `KIND_AUTOMATION` for 0 and `KIND_CONNECTION` for 1, as public static final ints. `kind` is a public field, so a caller may want to test which block an instance draws. The constructors assign the constants instead of bare literals. The switch in `k` uses `case KIND_AUTOMATION:`, which is valid because the constant is a compile-time constant. I keep the branch for the connection block as `default` and only label it with a comment, so any other value behaves exactly as before. The numeric values stay 0 and 1, so nothing that compares `kind` against literals changes meaning.

I considered a public constructor that takes the kind as an int, but that only moves the mistake from argument order to a magic number. I also considered renaming the fields to neutral names. They are public, though, and other code may read `tunnelLogsState` and the rest, so renaming would break compatibility. I leave the fields alone. The factory parameter names and their javadoc document what each field holds per block.

Two examples. Today, `new SettingsTogglesContent(vm, a, b, c, colors, d)` has colors fifth, builds kind 0, and shows `a` as tunnel logs, `b` as quiet notification and `c` as the automation toggle. Moving colors to fourth, `new SettingsTogglesContent(vm, a, b, colors, c, d)`, silently gives kind 1. Then `a` is auto-connect, `b` is priority, `c` is cast to String for the auto-select options and `d` drives the on-demand toggle. Both still behave exactly so after the change. In addition, `SettingsTogglesContent.connectionBlock(vm, colors, a, b, c, d)` yields an instance with `kind == KIND_CONNECTION`, `tunnelLogsState == a`, `quietNotificationState == b`, `automationState == c` and `onDemandState == d`. `automationBlock(vm, colors, a, b, c, d)` yields `kind == KIND_AUTOMATION` with `automationState == c` and `colors` set.

Several comments need adjusting. The header says kind is fixed by the constructor overload used, and the call site decides what each field holds. The `kind` field javadoc speaks of 0 and 1 only. The constructor javadocs call themselves overloads for kind 0 and kind 1. I update these to mention the named factories and constants without changing what they say about the casts in `k`. The comment on the kind 0 overload about swapping colors stays true, so I keep it and point to the factory as the safer path.

A test should cover several points. Each factory returns the kind it names. Each state argument lands in the field its block reads, which is the crossing that matters most for `connectionBlock`. The two legacy constructors still produce kind 1 and kind 0 respectively. The constants should equal 1 and 0 so existing comparisons remain valid.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two blocks of settings rows, chosen by kind, which is fixed by the constructor
- * overload used. Each block reads current values from the held state objects and pairs each row
+ * overload or named factory used. Each block reads current values from the held state objects and
+ * pairs each row
  * with a function reference to a SettingsViewModel setter. That reference is created once and
  * reused through the L()/h0 store, and the pairs are passed to SettingsScreenKt helpers separated
  * by dividers. The same four state fields carry different settings in the two blocks, so the
@@ -11,9 +12,14 @@
 import app.home.SettingsViewModel;
 
 public final class SettingsTogglesContent implements m4.e_2 {
-    /**
-     * 0 selects the tunnel-logs, quiet-notification and automation block; 1 selects the
-     * auto-connect, priority, auto-select and on-demand block.
+    /** Value of kind for the tunnel-logs, quiet-notification and automation block. */
+    public static final int KIND_AUTOMATION = 0;
+    /** Value of kind for the auto-connect, priority, auto-select and on-demand block. */
+    public static final int KIND_CONNECTION = 1;
+
+    /**
+     * KIND_AUTOMATION (0) selects the tunnel-logs, quiet-notification and automation block;
+     * KIND_CONNECTION (1) selects the auto-connect, priority, auto-select and on-demand block.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -27,10 +33,10 @@
      * Overload for kind 1, with colors as the fourth argument. In this block tunnelLogsState must
      * hold the auto-connect Boolean, quietNotificationState the priority Boolean, automationState
      * a String mode and onDemandState a Boolean; a value of the wrong type fails at the casts in
-     * k.
+     * k. connectionBlock builds the same block with parameters named for these values.
      */
     public SettingsTogglesContent(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 tunnelLogsState, androidx.compose.runtime.X_2 quietNotificationState, TellarioColors appColors, androidx.compose.runtime.X_2 automationState, androidx.compose.runtime.X_2 onDemandState) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.viewModel = settingsViewModel;
         this.tunnelLogsState = tunnelLogsState;
         this.quietNotificationState = quietNotificationState;
@@ -42,16 +48,36 @@
     /**
      * Overload for kind 0, with colors fifth, after automationState. Only parameter order
      * separates the two overloads, so swapping colors and automationState at a call site switches
-     * the block that gets built.
+     * the block that gets built. automationBlock and connectionBlock pick the block by name
+     * instead.
      */
     public SettingsTogglesContent(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 tunnelLogsState, androidx.compose.runtime.X_2 quietNotificationState, androidx.compose.runtime.X_2 automationState, TellarioColors appColors, androidx.compose.runtime.X_2 onDemandState) {
-        this.kind = 0;
+        this.kind = KIND_AUTOMATION;
         this.viewModel = settingsViewModel;
         this.tunnelLogsState = tunnelLogsState;
         this.quietNotificationState = quietNotificationState;
         this.automationState = automationState;
         this.colors = appColors;
         this.onDemandState = onDemandState;
+    }
+
+    /**
+     * Builds the tunnel-logs, quiet-notification and automation block (KIND_AUTOMATION). The
+     * three toggle states hold Booleans; colors and onDemandState are only passed on, with
+     * viewModel, to the content shown by the automation value.
+     */
+    public static SettingsTogglesContent automationBlock(SettingsViewModel settingsViewModel, TellarioColors appColors, androidx.compose.runtime.X_2 tunnelLogsState, androidx.compose.runtime.X_2 quietNotificationState, androidx.compose.runtime.X_2 automationEnabledState, androidx.compose.runtime.X_2 onDemandState) {
+        return new SettingsTogglesContent(settingsViewModel, tunnelLogsState, quietNotificationState, automationEnabledState, appColors, onDemandState);
+    }
+
+    /**
+     * Builds the auto-connect, priority, auto-select and on-demand block (KIND_CONNECTION).
+     * autoConnectState, priorityFastestState and onDemandState hold Booleans and
+     * autoSelectModeState holds the String mode; they are stored in tunnelLogsState,
+     * quietNotificationState, onDemandState and automationState respectively.
+     */
+    public static SettingsTogglesContent connectionBlock(SettingsViewModel settingsViewModel, TellarioColors appColors, androidx.compose.runtime.X_2 autoConnectState, androidx.compose.runtime.X_2 priorityFastestState, androidx.compose.runtime.X_2 autoSelectModeState, androidx.compose.runtime.X_2 onDemandState) {
+        return new SettingsTogglesContent(settingsViewModel, autoConnectState, priorityFastestState, appColors, autoSelectModeState, onDemandState);
     }
 
     @Override
@@ -61,7 +87,7 @@
         // otherwise the stored reference is reused.
         androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOMATION:
                 {
                     androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) obj;
                     int intValue = (Integer) obj2;
@@ -228,6 +254,7 @@
                     return Y3.y_2.a;
                 }
             default:
+                // KIND_CONNECTION, and any other value, builds the connection block.
                 {
                     androidx.compose.runtime.n_2 composer3 = (androidx.compose.runtime.n_2) obj;
                     int intValue2 = (Integer) obj2;
